Back in the first quick-pay flow is not dependable. If the activity is opened without cashier data, Back at the root does nothing and the user is stuck there; if the account user list is empty, it crashes. And when the system recreates the activity, for example on rotation, the add-card page is put up again over whatever step was open, while the old back history remains. Back at the root should always either close the page or ask about quitting, and a recreated activity should keep the user on their step. Activated and non-activated users should see what they see today.

The job of this activity is small: put the first quick-pay step on screen and decide what Back means. Both halves have a hole. At the root, the Back branch only acts when cashierResponseInfoBean is not null, and the comment above it openly says that otherwise nothing happens and the activity stays open. In onCreate, the add-card fragment is created and shown on every call, with no look at savedInstanceState. I treat these as one problem, because each leaves the user somewhere that Back does not sensibly lead out of.

Take the root case first. With an intent whose extras lack "cashierBean", getParcelable gives null, the back stack count is 0, and the present code falls through the null check without doing anything. Every further press gives the same nothing. With a bean whose user list is empty, the null check passes and get(0) throws an IndexOutOfBoundsException, so Back crashes the payment screen. A null list fails in the same place with a NullPointerException.

What should happen when the account state is unknown? There are two existing outcomes to choose from: finish(), which an activated user gets, and showQuitSDKDialog(), which a non-activated user gets. I choose the dialog. It is the cautious one: nothing is lost until the user says yes, and the left button leaves them where they are. Finishing silently would treat someone as activated without any evidence for it. Inventing a third outcome, such as a message and then closing, would need new text and a new path for a situation the existing question already covers.

That turns the condition into one question: is the first user known to be activated? If yes, finish; in every other case, ask. I put the answer in a small private method, isFirstUserActivated(), which returns false when the bean is null, the list is null or the list is empty, and otherwise returns isIsActivate() of the first entry. onBackPressed then reads as three plain outcomes: pop, finish or ask. Only the first entry counts, as now. I have no reason to look further down the list, and doing so would alter what existing users get.

With real values: a list whose first user is activated leads to finish() today and still does. A first user who is not activated gets the dialog today and still does. A null bean goes from no reaction to the dialog, and an empty list goes from an exception to the dialog. When the back stack count is 1, the pop happens before any account data is looked at, and that order stays.

Now recreation. On a rotation, super.onCreate(savedInstanceState) normally gives the support fragment manager its saved fragments and back stack back. The present code then builds another QPayAddCardFragment and passes it to replaceFragment, which by its name and arguments probably swaps whatever is in the container. Suppose the user is one step past the add-card page with one back stack entry. Afterwards they see the add-card page again, yet the entry count is still 1, so the next Back pops a transaction that no longer matches the screen.

The fix is to show the first step only when savedInstanceState is null. On a fresh start that is the case, and the fragment gets the whole extras bundle exactly as before. On a recreation the restored fragments are left alone, and their arguments come back with them. I considered clearing the back stack and starting over on the add-card page, which would at least be consistent, but it throws away the user's progress for a mere rotation. Looking up the add-card fragment by its tag is another option, but it says nothing useful if a later step has replaced it without a back stack entry.

The bean still has to be read on every onCreate, outside that condition, because the field belongs to the new activity instance and is not saved anywhere. The intent survives recreation, so reading the extra again gives the same data and Back at the root keeps its answer after a rotation. setHeadLeftBtn(null) also stays unconditional, since it sets up the header of the new instance. The need for extras on the launching intent stays as well: it is a stated requirement on callers, and both places that start this activity, a pay sheet activity and an SMS fragment, use an ordinary explicit intent, so nothing changes for them.

One assumption needs checking: BaseActivity must hand the saved state on to its own superclass. If it passed null instead, nothing would be restored and a recreated activity would come up without a step. That is unlikely for an ordinary base activity, but I want to confirm it along with the rotation behaviour. The comments on the class, the field and the dialog also describe the old conditions, so they have to follow the new ones.

Tests should pin down the root outcomes separately: activated first user finishes, non-activated first user gets the question, and so do a missing bean, a null list and an empty list. A further case should have an activated user in second place behind a non-activated one and expect the question. For recreation, the test moves one step forward, recreates the activity, and checks that the same step is shown, that the entry count is unchanged, and that one Back returns to the add-card page. A fresh start should still show that page with the intent's extras as its arguments.

@@ -1,8 +1,9 @@
 /*
- * Hosts the first quick-pay flow. On creation it shows QPayAddCardFragment, passing on the
- * launching intent's extras as that fragment's arguments. Back first pops the fragment back stack.
- * At the root, Back either finishes the activity or asks the user to confirm before aborting the
- * SDK, depending on whether the first account user is activated.
+ * Hosts the first quick-pay flow. On a fresh start it shows QPayAddCardFragment, passing on the
+ * launching intent's extras as that fragment's arguments. When the system recreates the activity,
+ * the restored fragments are kept, so the user stays on the step that was open. Back first pops the
+ * fragment back stack. At the root, Back finishes the activity if the first account user is known
+ * to be activated, and otherwise asks the user to confirm before aborting the SDK.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -19,8 +20,8 @@
 
 public class QPayFirstActivity extends BaseActivity {
     /**
-     * Read once in onCreate from the "cashierBean" extra and used only to decide what Back does at
-     * the root.
+     * Read in every onCreate, also after a recreation, from the "cashierBean" extra and used only to
+     * decide what Back does at the root. Null when the launching intent carried no bean.
      */
     CashierResponseInfoBean cashierResponseInfoBean;
 
@@ -29,12 +30,16 @@
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras, since getExtras() is dereferenced directly.
         cashierResponseInfoBean = getIntent().getExtras().getParcelable("cashierBean");
-        QPayAddCardFragment fragment = new QPayAddCardFragment();
-        // The whole extras bundle is forwarded, so the fragment sees the same keys, including
-        // "cashierBean".
-        fragment.setArguments(getIntent().getExtras());
-        replaceFragment(fragment,
-                QPayAddCardFragment.class.getSimpleName(), false);
+        // After a recreation the fragment manager has already restored the open step and its back
+        // stack. Showing the first step again would cover that step and leave stale entries behind.
+        if (savedInstanceState == null) {
+            QPayAddCardFragment fragment = new QPayAddCardFragment();
+            // The whole extras bundle is forwarded, so the fragment sees the same keys, including
+            // "cashierBean".
+            fragment.setArguments(getIntent().getExtras());
+            replaceFragment(fragment,
+                    QPayAddCardFragment.class.getSimpleName(), false);
+        }
         setHeadLeftBtn(null);
     }
 
@@ -42,25 +47,19 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (isFirstUserActivated()) {
+            finish();
         } else {
-
-            // When no bean was passed, Back at the root does nothing and the activity stays open.
-            if (cashierResponseInfoBean != null) {
-                // Only the first entry of the user list is checked, so the list must be non-empty.
-                // A user who is not activated gets the confirmation dialog.
-                if (!cashierResponseInfoBean.getEppAccountUserInfoList().get(0).isIsActivate()) {
-                    showQuitSDKDialog();
-                } else {
-                    finish();
-                }
-            }
+            // A user who is not activated gets the confirmation dialog, and so does one whose
+            // account data is missing, so that Back at the root always offers a way out.
+            showQuitSDKDialog();
         }
-
     }
 
     /**
-     * Builds a two-button dialog. The left button only dismisses it and keeps the user here, while
-     * the right button dismisses it and exits the SDK with ABORT.
+     * Asks whether to leave the unfinished payment. Back at the root comes here unless the first
+     * user is known to be activated. The left button only dismisses the dialog and keeps the user
+     * here, while the right button dismisses it and exits the SDK with ABORT.
      */
     private void showQuitSDKDialog() {
         Bundle data = new Bundle();
@@ -86,4 +85,17 @@
         CustomDialog.show(getSupportFragmentManager(), data);
 
     }
+
+    /**
+     * Tells whether the first account user is known to be activated. Only the first entry of the
+     * user list is checked. Without a bean, or with a missing or empty list, the answer is false.
+     */
+    private boolean isFirstUserActivated() {
+        if (cashierResponseInfoBean == null
+                || cashierResponseInfoBean.getEppAccountUserInfoList() == null
+                || cashierResponseInfoBean.getEppAccountUserInfoList().isEmpty()) {
+            return false;
+        }
+        return cashierResponseInfoBean.getEppAccountUserInfoList().get(0).isIsActivate();
+    }
 }
